Every request in the seller product API model carries its own full copy of the code that turns a failed response into the toast with the server's message. There are six copies, and only one of them explains the rules it follows. Changing which statuses count, how the body is read or what happens when it cannot be parsed means making the same change six times. That behaviour should be defined once and used by all six calls. Nothing may change for users or for the listener: same exceptions, same toasts, same order.

Each of the six onResponse handlers ends its unsuccessful branch with the same block. If the status is 400 or higher, it creates a Gson, allocates a MessageUpdateModel, reads the error body as a string, parses it and toasts the parsed message, with a catch that swallows anything that goes wrong. Apart from comments, the six blocks match statement for statement.

The cause is simply how the class is built. Every call has its own anonymous Callback with its own response type, such as ProductDetailsNew, String or MessageUpdateModel, so the error handling was written inside each one. But the error path never touches that response type. It needs only the status code, the error body and a Context for the toast, and none of those differ between the calls.

The cost shows up at the next adjustment. Suppose the server starts to send its message in another shape, or a status such as 401 should stop producing a toast. Someone has to find all six blocks and edit them identically, and a missed one means that one button on the screen behaves differently from the rest. The explanatory comments, including the one about string() consuming the body, sit only in the first handler, so a reader who lands in any other gets the code without the reasons.

I want one private method, showErrorMessage, that takes the Context and the Response and owns everything from the status check to the toast. Each handler then makes one call where its block used to be. The response parameter is Response<?>, because the method reads only code() and errorBody(), and neither depends on the type argument. That lets all the differently typed callbacks pass their response without a cast.

The obvious wider step is to move the onFailure notification in there too, since every branch also builds the same "Code " exception. I decide against it because of the handler that ends in onFinishedgetMaxRequestedPrice. That one shows an extra toast between telling the listener and handling the error body. A method that did both jobs would either reverse the order of those two toasts or need a flag for a single caller. Leaving the notification in the handlers keeps that sequence readable where it happens.

A shared abstract Callback base class would go further still and absorb the whole unsuccessful branch. I think it is too much here. The handlers differ in their success paths, in their logging and in that extra toast, so the base class would need hooks to cover the differences. The repeated part is a plain procedure with two inputs, and a method fits it.

Take a 404 whose error body parses to a MessageUpdateModel with the message "Product not found", arriving in the product details handler. Today the listener receives Exception("Code 404"), then the inline block sees 404 >= 400, parses the body and toasts "Product not found". With the shared method the listener still gets Exception("Code 404") first. The method then finds that 404 is not below 400, so it goes on to read the body and toasts the same text for the same LENGTH_LONG duration.

Take a 304 next. Today the listener gets Exception("Code 304"), the condition 304 >= 400 is false, and nothing is toasted. In the new method 304 < 400 is true, so it returns before it creates a Gson or touches the error body. The early return is the exact negation of the old condition, so 399 stays silent and 400 is still the first status that can show a message.

The price request deserves its own check. For a 500 with a parsable message, the listener hears "Code 500", then a toast reads "null  Code 500", because body() is null on an unsuccessful response, and then the server's message follows. That first toast is ugly, but it is what users get today and it is a separate question. I leave the line alone, and the call to showErrorMessage goes directly after it, so both toasts appear in the same order.

The quiet failure cases have to stay quiet. If errorBody() is null, calling string() on it throws inside the try and is swallowed. If the body is an empty string, Gson returns null, and message.getMessage() throws inside the same try. Malformed JSON throws from fromJson, also inside it. I keep the read, the parse and the toast together in one try with the same catch of Exception, so none of these can start to escape into Retrofit's callback.

One small thing does go. Each block allocates a MessageUpdateModel and overwrites it on the success path without ever reading the initial value, since on the failure path the variable is not used after the catch. In the shared method I declare the variable where it is assigned. The Gson instance is still created just before the try, as now.

The threading and the body's single read are unaffected. The method is called synchronously from onResponse, so the toast is shown from the same thread as before. string() still runs at most once per response, because each unsuccessful branch makes exactly one call. I move the comment about the body being consumed next to the read, where it now holds for all six requests. Each callback is an anonymous class inside the model, so it can reach a private instance method directly.

Nothing outside the class has to follow. The presenter creates the model with a no-argument constructor, and that still works because I add no field and no constructor parameter. The listener's callbacks and the six request methods keep their signatures. The new method is private, so it does not become part of what the presenter can call. In the first handler I keep a short remark that the listener is told first, since that order is now the handler's responsibility and the rest belongs to the shared method.

A test should pin the behaviour per request, because the risk in this work is a handler that loses its call or gets it in the wrong place. For each of the six, a 404 with a readable message should give one onFailure with "Code 404" and then that message as a toast, and the price request should show its status toast in between. The boundary wants one pair, 399 with no server message and 400 with one. A further case with an empty error body should show that the listener is still told and that no exception leaves the callback. Toasts need an Android test environment, so whether the project already has one still has to be checked.

@@ -60,23 +60,9 @@
                     // the same kind of exception and then the toast below.
                     onFinishedListener.onFailure(new Exception("Code " + response.code()));
 
-                    // Only status 400 and above are read as an error body. The listener is told
-                    // of every unsuccessful status first.
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel message = new MessageUpdateModel();
-                        // The error body is read as a MessageUpdateModel and its message is
-                        // toasted. A missing body, unparsable JSON or a null result is caught and
-                        // dropped silently.
-                        try {
-                            // string() reads and consumes the error body, so it can be read only
-                            // once per response.
-                            String s = response.errorBody().string();
-                            message = gson.fromJson(s, MessageUpdateModel.class);
-                            Toast.makeText(context, message.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // The listener is told of every unsuccessful status first; the server's own
+                    // message is shown after that.
+                    showErrorMessage(context, response);
                 }
 
             }
@@ -110,16 +96,7 @@
                 }else {
                     onFinishedListener.onFailure(new Exception("Code " + response.code()));
 
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel message = new MessageUpdateModel();
-                        try {
-                            String s = response.errorBody().string();
-                            message = gson.fromJson(s, MessageUpdateModel.class);
-                            Toast.makeText(context, message.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    showErrorMessage(context, response);
                 }
 
             }
@@ -154,16 +131,7 @@
                 } else {
                     onFinishedListener.onFailure(new Exception("Code " + response.code()));
 
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel message = new MessageUpdateModel();
-                        try {
-                            String s = response.errorBody().string();
-                            message = gson.fromJson(s, MessageUpdateModel.class);
-                            Toast.makeText(context, message.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    showErrorMessage(context, response);
                 }
             }
 
@@ -211,16 +179,7 @@
                 }else {
                     onFinishedListener.onFailure(new Exception("Code " + response.code()));
 
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel message = new MessageUpdateModel();
-                        try {
-                            String s = response.errorBody().string();
-                            message = gson.fromJson(s, MessageUpdateModel.class);
-                            Toast.makeText(context, message.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    showErrorMessage(context, response);
                 }
             }
 
@@ -265,16 +224,7 @@
 
                 }else {
                     onFinishedListener.onFailure(new Exception("Code " + response.code()));
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel message = new MessageUpdateModel();
-                        try {
-                            String s = response.errorBody().string();
-                            message = gson.fromJson(s, MessageUpdateModel.class);
-                            Toast.makeText(context, message.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    showErrorMessage(context, response);
                 }
             }
 
@@ -316,16 +266,7 @@
                     // mainly carries the status code. For 400 and above, a second toast with the
                     // parsed error message can follow.
                     Toast.makeText(context,response.body()+"  Code "+response.code(),Toast.LENGTH_LONG).show();
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel message = new MessageUpdateModel();
-                        try {
-                            String s = response.errorBody().string();
-                            message = gson.fromJson(s, MessageUpdateModel.class);
-                            Toast.makeText(context, message.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    showErrorMessage(context, response);
                 }
             }
 
@@ -340,4 +281,27 @@
 
     }
 
+    /**
+     * Shows the server's own message for an unsuccessful response as a toast. Every onResponse
+     * above calls this after it has told the listener, so which statuses carry an error body and
+     * how that body is read is decided only here. A status below 400 shows nothing.
+     */
+    private void showErrorMessage(Context context, Response<?> response) {
+        if (response.code() < 400) {
+            return;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        // The error body is read as a MessageUpdateModel and its message is toasted. A missing
+        // body, unparsable JSON or a null result is caught and dropped silently.
+        try {
+            // string() reads and consumes the error body, so it can be read only once per
+            // response.
+            String s = response.errorBody().string();
+            MessageUpdateModel message = gson.fromJson(s, MessageUpdateModel.class);
+            Toast.makeText(context, message.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
